The TLD discovery test only ever builds TLDs that declare a single tag, and it puts just one TLD in its jar. A cache that stopped after the first tag of a TLD, or after the first TLD of a jar, would still pass. Real tag libraries declare many tags and may share a jar, so we want the test to show that every tag class in such a jar is listed.

The web application described in the header comment has one loose TLD and one more inside a jar. The tld helper writes exactly one tag element, always named t, around the single tagClass it is given. So every TLD made with it has one tag, and first tag and all tags mean the same thing. If the cache dropped later tags, or left a jar after its first TLD, the present checks would have no way to show it. I have no sign that the cache does either; the gap is in what the test can detect.

The helper has to change first, because it cannot express a TLD with two tags. I make its last parameter variable-length and build one tag element per class. Calls that pass a single class still compile as they are. The alternative is a second helper for the larger case, but that would repeat the taglib header and the tag markup. Tag names within one TLD should be distinct, otherwise a parser could fairly reject the file or keep only one of them, so I number them from zero. For tld("urn:b", "x.BTag") the helper gives a tag named t today and will give one named t0. The uri, class and body content are the same, and the checks that follow go by class name or uri, so I expect the rename to be harmless. With "x.DFirstTag" and "x.DSecondTag" the present signature does not compile, while the new one yields t0 and t1 in that order.

I put the new case in its own test instead of enlarging the existing one. A failure then says directly whether plain discovery or completeness broke. The jar holds two TLDs, META-INF/c.tld with one tag and META-INF/d.tld with two. That covers both ways of stopping early: missing x.DSecondTag points to the tags within a TLD, and missing x.CTag or both D classes points to the entries within a jar. Opening the second entry closes the first, so the jar needs no extra call between them. The order in which the cache visits the entries does not matter, because the test only asks whether each key is present.

Three classes are checked in a loop, and a bare assertTrue would not say which one is absent. I therefore pass the class name as the assertion message. I check the tag class map only and leave lookup by uri to the existing test, since the question here is whether anything is skipped while reading. I also do not pin the size of the map, because the cache could legitimately list classes from elsewhere, and that would have to be checked first.

The header comment speaks of "the test" as if there were only one, so it has to say which test does what. The helper's comment also promises one tag named t and must describe the numbered tags instead. Nothing outside the test needs to change, provided the cache already reads every tag and every TLD, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a small web application in a temporary folder: one TLD lies loose under WEB-INF/tlds and
- * another sits inside a jar in WEB-INF/lib. The test checks that the cache lists the tag classes
- * of both. It also checks that loadAllTlds registers the jar's library under the uri declared in
- * its TLD.
+ * another sits inside a jar in WEB-INF/lib. The first test checks that the cache lists the tag
+ * classes of both. It also checks that loadAllTlds registers the jar's library under the uri
+ * declared in its TLD. The second test uses a jar with two TLDs, one of them with two tags, and
+ * checks that no tag class is left out.
  */
 package oracle.jsp.parse.tldcache;
 
@@ -35,15 +36,20 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Returns the bytes of a TLD 2.0 with the given uri and one empty-bodied tag named t of the
-   * given class. getBytes uses the platform charset, which gives the same bytes here because the
-   * text is all ASCII.
+   * Returns the bytes of a TLD 2.0 with the given uri and one empty-bodied tag for each given
+   * class, named t0, t1 and so on. getBytes uses the platform charset, which gives the same bytes
+   * here because the text is all ASCII.
    */
-  private static byte[] tld(String uri, String tagClass)
+  private static byte[] tld(String uri, String... tagClasses)
   {
+    StringBuilder tags = new StringBuilder();
+    for (int i = 0; i < tagClasses.length; i++)
+    {
+      tags.append("<tag><name>t" + i + "</name><tag-class>" + tagClasses[i]
+                  + "</tag-class><body-content>empty</body-content></tag>");
+    }
     return ("<taglib version=\"2.0\"><tlib-version>1.0</tlib-version><short-name>t</short-name><uri>" + uri
-            + "</uri><tag><name>t</name><tag-class>" + tagClass + "</tag-class><body-content>empty</body-content>"
-            + "</tag></taglib>").getBytes();
+            + "</uri>" + tags + "</taglib>").getBytes();
   }
 
   @Test
@@ -81,4 +87,29 @@
     // by its uri.
     assertNotNull(table.getConfigObject("urn:b", OracleTagLibraryInfo.class, st));
   }
+
+  @Test
+  public void listsEveryTagOfEveryTldInAJar() throws Exception
+  {
+    File app = tmp.newFolder("app");
+    File lib = new File(app, "WEB-INF/lib");
+    lib.mkdirs();
+    // Opening the second entry closes the first one.
+    JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "cd.jar")));
+    jar.putNextEntry(new JarEntry("META-INF/c.tld"));
+    jar.write(tld("urn:c", "x.CTag"));
+    jar.putNextEntry(new JarEntry("META-INF/d.tld"));
+    jar.write(tld("urn:d", "x.DFirstTag", "x.DSecondTag"));
+    jar.close();
+
+    ApplicationTldCacheImpl cache = new ApplicationTldCacheImpl(app.getPath(), getClass().getClassLoader(),
+                                                                tmp.newFolder("cache").toURI().toURL(), 0, -1);
+    Map classes = cache.getTagClassMap();
+    String[] expected = { "x.CTag", "x.DFirstTag", "x.DSecondTag" };
+    for (int i = 0; i < expected.length; i++)
+    {
+      // The message names the class that is missing.
+      assertTrue(expected[i], classes.containsKey(expected[i]));
+    }
+  }
 }
